The sign-in tests say little about which passwords must fail. The password reset test signs in with the new password but never shows that the old one has stopped working. The sign-up test ends at the main screen without showing that the chosen password opens the account later. No test swaps the passwords of two accounts or tries near misses. Please cover these cases, and check that every refusal shows the message, keeps the user on the sign-in screen and stores no login. After log-out, a refused login must also leave the device's push token where it was.

The refusal check I start from sits in the first sign-in test. It signs in with "wrong", waits for the toast "Wrong password", and asserts the toast and that `runner.top` is still `ActSignIn`. That is a good core, but it is written inline for a single attempt, and it says nothing about whether a refused attempt leaves a login behind in `CacheTokenUtil`.

The clearest gap is the password reset. After the reset, the test opens the sign-in screen, signs in with "newpass1" and expects `ActMain`. If the reset added the new password while the old one still worked, that test would pass. A reset is only finished when "oldpass1" is refused, so I want that attempt to come first, on the same screen, before the successful one.

Sign-up has a similar gap. The test ends once the attribution values "ads" and "summer" have reached the account. The user is signed in by then, but nothing proves that the password typed during registration is the one stored. If a different value were stored, the user would only find out at the next sign-in. I therefore close the app, clear the cached token, start again at `LoginActivity`, and sign in with "secret1" after "secret2" has been refused. The terms popup should not come back here, because they were accepted earlier in the same test and nothing logs out in between.

Since several tests now need the same refusal check, I put it in one helper, `assertRefused`, next to `signIn`. The alternative is to copy the three inline lines into each test, but then each copy could drift, and the new check on the cached token would have to be repeated everywhere. The first test keeps both of its assertions through the helper and gains the token check.

Repeated refusals bring one trap. `signIn` ends its wait as soon as the condition holds, and the condition is that the latest toast equals "Wrong password". With two refusals in a row, the toast of the first would satisfy the second wait at once, and the assertion would pass even if the second attempt produced no message at all. So the helper calls `ShadowToast.reset()` before each attempt. With "secret1" and then "secret2" as wrong passwords, each one now has to produce its own toast.

For the stored login I compare the cached `userId` before and after the attempt instead of asserting a fixed value. The tests reach this point from different states: one has just logged out, another has set the token to null, and others have a fresh start. A fixed zero might not suit all of them. I read the value with a safe call, because after `setValue(null)` the cache could probably return null. Comparing null with null, or 0 with 0, expresses the same rule: a refused sign-in changes nothing.

I also add a test with two accounts, one with "secret1" and one with "secret2". Each is tried with the other's password, which catches a check that only asks whether some account has that password. Then the second account is tried with "secret", "secret22" and "SECRET2", so a comparison by prefix or without regard to letter case fails the test. Finally "secret2" itself signs in, and the cached `userId` must be that of the second account, which proves that the refusals did not come from a broken account.

The near misses depend on the app sending them to the server instead of stopping them by length. I expect that to hold, because "wrong" has five characters and already gets the server's message, while "secret" has six and "secret22" has eight, the same length as "newpass1". If the app did filter one of them, the helper would fail on the missing toast, and its message names the email and password that were tried, so the cause would be easy to see.

The log-out test is about the push token moving to the next user. At present it goes straight from the terms to a successful login of the second account. I put a refused login with "wrong" before that and assert that `account.pushToken` is still "push-1" and that `next.pushToken` is not. This pins the moment of the handover: the token moves when a login succeeds, not when one is attempted. The existing assertions after the successful login stay as they are and still check the final state.

What the tests pin down, then, is that a wrong password gives the message, no screen change and no stored login, whatever led to the sign-in screen. The cost is a few more taps per run, each with the 450 ms pause that `press` makes before it. I leave the third-party sign-in alone, since it has no password to refuse, and I leave the empty password case as it is, because it sends nothing and so expects no toast.

@@ -86,6 +86,19 @@
         press("login_sign_in", 10, until)
     }
 
+    /** Signs in with a password that must be refused: the toast says so, the screen stays and no login is stored. */
+    private fun assertRefused(email: String, password: String) {
+        // Compared with the value after the attempt, because the tests come here with different
+        // cached tokens (none at all, or the one log-out leaves).
+        val cached = CacheTokenUtil.getValue()?.userId
+        // Without this reset, the toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset()
+        signIn(email, password) { toast() == "Wrong password" }
+        assertEquals("$email with $password", "Wrong password", toast())
+        assertTrue("top: ${runner.top}", runner.top is ActSignIn)
+        assertEquals("a refused sign-in stores no login", cached, CacheTokenUtil.getValue()?.userId)
+    }
+
     @Test
     fun emailSignInOpensMainAndAWrongPasswordIsRefused() {
         // Clearing the new flag makes sign-in go straight to ActMain rather than to a first-login
@@ -99,14 +112,29 @@
         assertTrue("an empty field sends nothing", runner.top is ActSignIn)
         assertNull(toast())
 
-        signIn("ada@example.org", "wrong") { toast() == "Wrong password" }
-        assertEquals("Wrong password", toast())
-        assertTrue(runner.top is ActSignIn)
+        assertRefused("ada@example.org", "wrong")
 
         signIn("ada@example.org", "secret1") { runner.top is ActMain && appViewModel.isLogin() }
         assertTrue("top: ${runner.top}", runner.top is ActMain)
         // A successful login leaves the account's userId in the token cache.
         assertEquals(server.state.find(ReqLogin.email, "ada@example.org").userId, CacheTokenUtil.getValue().userId)
+    }
+
+    @Test
+    fun eachAccountTakesOnlyItsOwnExactPassword() {
+        account("ada@example.org", "secret1")
+        val bob = account("bob@example.org", "secret2")
+        loginScreen("login_sign_in") { runner.top is ActSignIn }
+
+        // Each password is right for the other account only.
+        assertRefused("bob@example.org", "secret1")
+        assertRefused("ada@example.org", "secret2")
+        // Near misses: one character less, one more, and another letter case.
+        listOf("secret", "secret22", "SECRET2").forEach { assertRefused("bob@example.org", it) }
+
+        signIn("bob@example.org", "secret2") { runner.top is ActMain && appViewModel.isLogin() }
+        assertTrue("top: ${runner.top}", runner.top is ActMain)
+        assertEquals(bob.userId, CacheTokenUtil.getValue().userId)
     }
 
     /** Step 1 of sign-up: photo (system picker, then the storage stand-in), name, birthday, gender. */
@@ -173,6 +201,17 @@
         // polls for it instead of reading it once.
         runner.runUntil(5) { account.source == "ads" }
         assertEquals("ads" to "summer", account.source to account.source2)
+
+        // The app opened again without a stored login: the password chosen at sign-up, and no
+        // other, opens the account. The terms were accepted above, so no popup comes first.
+        runner.close()
+        CacheTokenUtil.setValue(null)
+        start { runner.top is LoginActivity }
+        press("login_sign_in") { runner.top is ActSignIn }
+        assertRefused("ada@example.org", "secret2")
+        signIn("ada@example.org", "secret1") { runner.top is ActMain && appViewModel.isLogin() }
+        assertTrue("top: ${runner.top}", runner.top is ActMain)
+        assertEquals(account.userId, CacheTokenUtil.getValue().userId)
     }
 
     @Test
@@ -196,6 +235,8 @@
         assertTrue("top: ${runner.top}", runner.top is LoginActivity)
 
         press("login_sign_in") { runner.top is ActSignIn }
+        // The reset replaces the old password; it does not add a second one.
+        assertRefused("bob@example.org", "oldpass1")
         signIn("bob@example.org", "newpass1") { runner.top is ActMain }
         assertTrue("top: ${runner.top}", runner.top is ActMain)
     }
@@ -262,6 +303,10 @@
         // After log-out the terms popup appears again before sign-in, so it is accepted once more.
         press("login_sign_in") { Screen.popup<DialogRegRule>(runner.top!!) != null }
         press("tv_confirm") { runner.top is ActSignIn }
+        // Only a login that succeeds takes the push token over; a refused one leaves it where it was.
+        assertRefused("eve@example.org", "wrong")
+        assertEquals("push-1", account.pushToken)
+        assertTrue("push token after a refused login: ${next.pushToken}", next.pushToken != "push-1")
         signIn("eve@example.org", "secret2") { runner.top is ActMain && appViewModel.isLogin() && next.pushToken == "push-1" }
         assertEquals("push-1", next.pushToken)
         assertEquals("the logged-out account no longer gets the device's pushes", "", account.pushToken)
